When a comic's recommendation cannot be loaded, the code that asked for it never finds out. A network failure is dropped silently, and a load passed over because infinite mode is enabled looks the same as one still running. Callers should be able to ask to be told in both cases, and which case it was, so a page can stop waiting. Existing two-argument calls must behave as they do now.

loadComicRecommend has two ways of ending without a recommendation, and both are silent. If ComicUtil.isInfiniteEnabled() is true, the function returns before any request is made. If the request goes out and fails, onFailure receives a NetException and has an empty body. Success at least leaves a trace, because the response goes into dataProvider and into the given TaskResultData. After a failure or a skip, the caller holds the same TaskResultData it passed in and cannot tell whether to keep waiting.

I want an optional listener as a third parameter, with one method for the skipped case and one for the failed case. They stay separate because they call for different reactions: a failure may be worth another attempt, while a skip will repeat for as long as infinite mode is enabled. Passing the NetException along lets the caller judge the failure itself. A plain Boolean return value would cover the skip but not the failure, which only becomes known in the callback. Retrying inside onFailure would impose one policy on every caller. I leave success out of the listener, since the response already reaches the shared data.

Compatibility matters because ComicController is Java and calls loadComicRecommend(comicId, data). A Kotlin default value alone does not give Java a two-argument method, so the function needs JvmOverloads. With it, that call still compiles, passes a null listener and gets today's behaviour in both silent cases. MainController registers the controller by its class, and the constructor is untouched.

Take comic id 42 with infinite mode enabled. Today the call returns and nothing else happens; with a listener, onRecommendSkipped(42) runs before loadComicRecommend returns. Now take id 42 with infinite mode off and a request that fails. Today the exception ends in the empty body; with a listener, onRecommendFailed(42, e) receives that same exception. The two methods never both run for one call, because the skip returns before the request is built. The difference in timing deserves a line in the documentation, as a caller has to be ready for the skip notice before the call comes back. The opening comment, which says that a call does nothing in infinite mode, also has to change, since a listener is now told.

A test should pin four things: a skip reports the id once and sends no request, a failure hands over the id and the same exception, a success triggers neither method, and the two-argument form stays quiet in both silent cases. One point still has to be checked. The request uses setCache(true), and if the client can deliver a cached response and then fail on a refresh, a caller could hear of a failure after data has arrived. The callback also holds the listener until the request finishes, so a listener tied to a page probably lives about as long as the context already in use here.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommendation for a comic. Once the shared task counter is done, it passes the
- * recommendation to the list dispatch controller and announces the first open. A call does nothing
- * when ComicUtil.isInfiniteEnabled() is true. On success the response is stored in dataProvider
+ * recommendation to the list dispatch controller and announces the first open. A call requests
+ * nothing when ComicUtil.isInfiniteEnabled() is true. That case and a failed request are told to
+ * the optional listener. On success the response is stored in dataProvider
  * under the comic id and merged into the given TaskResultData, and both happen before the counter
  * check.
  */
@@ -21,9 +22,32 @@
 
 class RecommendController(context: Context?) : BaseComicDetailController(context) {
 
-    fun loadComicRecommend(comicId: Long, taskResultData: TaskResultData) {
+    /**
+     * Told when a call to loadComicRecommend brings no recommendation.
+     */
+    interface OnRecommendUnavailableListener {
+        /**
+         * Infinite mode is enabled, so nothing was requested. Runs before loadComicRecommend returns.
+         */
+        fun onRecommendSkipped(comicId: Long)
+
+        /**
+         * The request was sent and failed with the given exception.
+         */
+        fun onRecommendFailed(comicId: Long, e: NetException)
+    }
+
+    @JvmOverloads
+    fun loadComicRecommend(
+        comicId: Long,
+        taskResultData: TaskResultData,
+        listener: OnRecommendUnavailableListener? = null
+    ) {
         val isInfiniteEnabled = ComicUtil.isInfiniteEnabled()
-        if (isInfiniteEnabled) return
+        if (isInfiniteEnabled) {
+            listener?.onRecommendSkipped(comicId)
+            return
+        }
         // The callback runs on the UI context obtained from this controller's context.
         DordeRoInfiniteAPIRestClient.fetchComicRecommend(comicId).setCache(true)
             .enqueueOn(NetUtil.getUiContext(context), object : UiCallBack<ComicRecommendResponse> {
@@ -32,6 +56,7 @@
                 }
 
                 override fun onFailure(e: NetException) {
+                    listener?.onRecommendFailed(comicId, e)
                 }
 
                 private fun handleRecommendResponse(response: ComicRecommendResponse) {
